A label attached to a view whose parent is already a FrameLayout cannot be taken off again. In that case the label simply joins the parent, and unwrapTarget deliberately does nothing. Attaching it a second time also does nothing, because the label still has a parent. The label is stuck on that target for good.

Callers should be able to remove a label however it was attached, cancel a placement that is still waiting for layout, and then attach it to another target. They should also be able to ask whether the label is attached, and to which view.

Attaching a label works in one of two ways, and wrapTarget picks between them from the target's parent. If the parent is a FrameLayout, the label is added to that parent directly, because a FrameLayout already stacks its children. For any other ViewGroup, wrapTarget builds a new FrameLayout and gives it a fresh id from nextViewId. The wrapper takes the target's index and params and holds the target followed by the label. Only the second path sets wrappedViewId. The comment on the FrameLayout branch says so outright: wrappedViewId stays NO_ID, which later makes unwrapTarget do nothing.

That asymmetry is the gap. After a FrameLayout-parent attach, the label has a parent and wrappedViewId is NO_ID. unwrapTarget does nothing, by design. wrapTarget refuses because its guard requires getParent() == null. The attachLabel comment notes that attaching an already attached label does nothing. So nothing the class offers can take the label off, and nothing can move it to another target. A caller could remove it by hand from getParent(), but then the label's fill-after animation is left running. The class also would not know it had been detached.

A concrete case: the target sits in a FrameLayout and attachLabel is called with RIGHT_TOP. The label becomes the last child of that FrameLayout. Calling unwrapTarget afterwards changes nothing. Calling attachLabel with another target also changes nothing, because the guard sees a non-null parent and returns false before placeLabel runs. In the other case the target sits at index 2 of a LinearLayout. A wrapper with an id from the counter, say 1, replaces it at index 2. unwrapTarget puts the target back at index 2 and resets wrappedViewId. That path already round-trips; only the FrameLayout path does not.

A second loose end is attachLabelOnLayout. It registers a LabelLayoutListener on the label's ViewTreeObserver and keeps no reference to it. If the label is taken off before the next global layout, the listener can still fire and place a label that has already left its target. There is no handle to cancel it.

The class needs to remember what it attached to and how, so it can undo either kind of attach. I want three new fields. labelTarget holds the view the label was attached to, or null. joinedTargetFrame records that the label joined an existing FrameLayout rather than a wrapper of its own. pendingLayoutListener keeps the listener that attachLabelOnLayout registers. wrapTarget sets labelTarget just before its return true, which is the single point both successful branches pass through. It sets joinedTargetFrame to true in the FrameLayout branch and to false in the wrapper branch. Setting it false there matters. If someone pulled the label out of a frame by hand, the stale true could otherwise survive into a later wrapper attach. A detach would then only pull the label out of the wrapper and leave the wrapper in place.

For removal, I considered making unwrapTarget itself also handle the FrameLayout case. unwrapTarget is public, though, and callers may rely on it being a no-op there. Its name also promises to put a wrapped target back, which is not what happens to a label that joined a frame. A separate public detachLabel method leaves unwrapTarget's behaviour exactly as it is. The new method delegates to unwrapTarget for the wrapper case and removes the label from its parent in the joined case. The only change to unwrapTarget is that it clears labelTarget right after resetting wrappedViewId. That line runs only when the unwrap really happened, so labelTarget stays a true record of the attachment.

Inside detachLabel the order matters. The pending layout listener is removed first, while the label is still in the hierarchy. That way getViewTreeObserver returns the observer the listener was registered on, or the window observer it was merged into. I use removeGlobalOnLayoutListener because it exists at every API level, and I guard it with isAlive so a dead observer cannot throw. If the listener already removed itself after firing, removing it again is harmless. Next comes clearAnimation, so the fill-after placement does not linger on a detached label. Last comes the actual removal. In the joined case, the label's parent is looked up and the label removed from it, with a null check in case something outside already did that. Both flags are then reset. In the wrapper case, unwrapTarget does the whole job.

attachLabelOnLayout keeps registering the same LabelLayoutListener with the same arguments. It only stores it in pendingLayoutListener before handing it to the observer. Since addOnGlobalLayoutListener already accepts it, it is an OnGlobalLayoutListener and fits the field's type. I am not making attachLabelOnLayout remove an older stored listener before registering a new one. That would change what happens for a caller who unwraps and reattaches today, and detachLabel already covers the cancel case.

Two small read-only accessors round out the feature. getLabelTarget returns the remembered target or null. isLabelAttached returns whether labelTarget is non-null. Both make the new attach/detach cycle usable without callers tracking state themselves. They follow from the fields the feature needs anyway, so they add no separate concern.

Comments that become incomplete need mending. The class header says unwrapTarget puts the target back; it should also say that detachLabel removes the label however it was attached. The FrameLayout branch comment should point out that detachLabel is the way to take such a label off. The attachLabel comment should tell the reader to detach first to move a label.

Nothing else changes for existing callers. attachLabel and attachLabelOnLayout pass the same values to placeLabel and to LabelLayoutListener. The RelativeLayout rule redirection and its reversal are untouched, as are wrapper ids, indices and layout params. unwrapTarget still does nothing for a label that joined a frame, and still does nothing on a second call.

With the change, the FrameLayout example goes like this. attachLabel adds the label to the frame and sets joinedTargetFrame to true and labelTarget to the target. detachLabel then clears the animation, removes the label from the frame and resets both fields. getParent() is null again, so attachLabel with a new target passes the guard and places the label. In the LinearLayout example, detachLabel calls unwrapTarget. The target returns to index 2 and wrappedViewId is back to NO_ID, and labelTarget is null, so isLabelAttached reports false.

Edge cases: detachLabel on a label that was never attached returns immediately, because labelTarget is null. A wrapper whose label was pulled out by hand fails unwrapTarget's parent check. In that case labelTarget stays set rather than falsely reporting a clean detach, which matches how wrapTarget already refuses such a label. Calling detachLabel twice is a no-op the second time.

Tests should cover both attach paths through a full cycle. Attach to a child of a FrameLayout, detach, and check that the frame's child count is back to its original and that a second attach succeeds. Attach to a child of a RelativeLayout with a sibling rule pointing at it, detach, and check that the rule points at the target's id again and the target is back at its index. For attachLabelOnLayout, detach before layout and check that a following layout pass leaves the label unplaced and parentless. getLabelTarget and isLabelAttached should also be checked before and after each step.

@@ -2,6 +2,8 @@
  * Shows a TextView as a bold white-on-blue corner label over another view. wrapTarget moves the
  * target into a new FrameLayout that takes the target's old index and layout params, with the
  * label added after the target so it draws on top, and unwrapTarget puts the target back.
+ * detachLabel takes the label off however it was attached, including when it joined the target's
+ * own FrameLayout parent, and cancels a placement still waiting for layout.
  * placeLabel computes positions, angle and offsets into package fields, then restarts the label's
  * animation.
  */
@@ -31,6 +33,19 @@
 
     private Context context;
     private int wrappedViewId;
+    /**
+     * The view this label was last attached to, or null while the label is not attached.
+     */
+    private View labelTarget;
+    /**
+     * True when the label joined the target's own FrameLayout parent instead of a wrapper made for
+     * it, so detaching removes the label from that parent rather than unwrapping.
+     */
+    private boolean joinedTargetFrame;
+    /**
+     * Listener registered by attachLabelOnLayout, kept so that detaching can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private Animation labelAnimation = new LabelAnimation(this);
     /**
      * Static and atomic, so every LabelView takes wrapper ids from one counter that starts at 1.
@@ -115,12 +130,15 @@
         if (getParent() == null && target != null && target.getParent() != null && wrappedViewId == View.NO_ID) {
             ViewGroup targetParent = (ViewGroup) target.getParent();
             // A FrameLayout parent already stacks its children, so the label joins it directly and
-            // wrappedViewId stays NO_ID, which later makes unwrapTarget do nothing.
+            // wrappedViewId stays NO_ID, which later makes unwrapTarget do nothing; detachLabel
+            // removes such a label from that parent instead.
             if (target.getParent() instanceof FrameLayout) {
                 ((FrameLayout) target.getParent()).addView(this);
+                joinedTargetFrame = true;
             } else if (target.getParent() instanceof ViewGroup) {
                 int originalTargetIndex = targetParent.indexOfChild(target);
                 wrappedViewId = nextViewId();
+                joinedTargetFrame = false;
                 if (target.getParent() instanceof RelativeLayout) {
                     // Each sibling rule that points at the target's id is redirected to the
                     // wrapper id, so positions relative to the target still hold after the swap;
@@ -151,6 +169,7 @@
                 wrapper.setId(wrappedViewId);
                 targetParent.addView(wrapper, originalTargetIndex, targetLayoutParams);
             }
+            labelTarget = target;
             return true;
         }
         return false;
@@ -203,12 +222,58 @@
             wrapper.removeView(this);
             targetParent.addView(wrappedView, originalTargetIndex);
             wrappedViewId = View.NO_ID;
+            labelTarget = null;
+        }
+    }
+
+    /**
+     * Returns the view this label was attached to by attachLabel or attachLabelOnLayout, or null
+     * while the label is not attached.
+     */
+    public View getLabelTarget() {
+        return labelTarget;
+    }
+
+    public boolean isLabelAttached() {
+        return labelTarget != null;
+    }
+
+    /**
+     * Takes the label off its target however it was attached. A label that got its own wrapper is
+     * unwrapped as unwrapTarget does; a label that joined the target's FrameLayout parent is simply
+     * removed from it. A placement still waiting for layout from attachLabelOnLayout is cancelled.
+     * Once detached, the label can be attached to the same or another target. Does nothing when
+     * the label is not attached.
+     */
+    public void detachLabel() {
+        if (labelTarget == null) {
+            return;
+        }
+        // Unregister while the label is still in the hierarchy, so the observer is the one the
+        // listener was added to or merged into.
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+        clearAnimation();
+        if (joinedTargetFrame) {
+            ViewGroup frame = (ViewGroup) getParent();
+            if (frame != null) {
+                frame.removeView(this);
+            }
+            joinedTargetFrame = false;
+            labelTarget = null;
+        } else {
+            unwrapTarget();
         }
     }
 
     public void attachLabel(final View target, int labelWidth, int widthPadding, LabelView.Gravity gravity) {
         // Nothing is placed unless wrapping succeeded, so attaching an already attached label does
-        // nothing.
+        // nothing; call detachLabel first to move it to another target.
         if (wrapTarget(target)) {
             placeLabel(dpToPx(context, labelWidth), widthPadding, gravity, labelWidth, true);
         }
@@ -218,7 +283,8 @@
         if (wrapTarget(target)) {
             int labelWidth = dpToPx(context, widthPadding);
             ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new LabelLayoutListener(this, labelWidth, gravity, target));
+            pendingLayoutListener = new LabelLayoutListener(this, labelWidth, gravity, target);
+            observer.addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
